When the real-name editing test breaks, the failure often says little about which step went wrong. If the Me tab has no view, or a tap opens nothing, the test probably dies on a null reference. If the personal info screen never shows the expected name, nothing says what it showed or what the backend held. The closing checks of the saved name expect the same value with no label. Each of these failures should say which step failed and what was found instead. What the test checks should stay as strict as it is.

The test walks through three screens in a row, and most of its steps depend on the one before. That makes the position of a failure important, yet the present lines give little beyond a line number. The weak spots are the search for the Me tab's view, the two places that take the started intent, the two waits for the real name on the personal info screen, and the three unlabelled checks at the end.

The first gap is the view lookup. The loop assigns mine only when it meets a MineFragment, and even then getView() can return null if that fragment has no view yet. Nothing checks the result before it is copied to mineView and handed to hasText inside idleUntil. Suppose the Me tab is missing: today null goes into that wait, so the likely outcome is a null pointer failure inside a base-class helper, or at the latest at mine.findViewById. With an assertNotNull ahead of the copy, the test stops at once and prints the fragments that the manager holds. That list separates a tab that was never added from one that exists but has no view.

The second gap is navigation. After a tap, the test reads nextStarted() and goes straight to next.getComponent().getClassName(). If the tap started nothing, nextStarted() probably returns null, and the class comparison is never reached. The same pair of lines appears for the avatar and for the real name row, so one private method, startedBy, fits better than repeating labelled checks in both places. It first requires an intent, then a component, and then compares the class name. For a dead avatar tap, the message becomes "Tapping the avatar started no activity". For a wrong screen, both class names still appear, now with the tapped control in front.

The third gap matters most, because the save is asynchronous. If the new name never reaches the info screen, the wait presumably ends in a failure raised by idleUntil, which only receives a condition and so cannot know what the screen displayed. There are two quite different causes: the save never reached the backend, or it did and the screen was not refreshed. Today these look alike, because the check on server.backend comes after the wait and is never executed.

I therefore wrap the wait in awaitRealName, which reports the shown, expected and stored names when the wait fails. Take a save that is lost: the info screen shows 张三 and the backend holds 张三, so the message says the screen shows <张三>, expected <张小三>, with <张三> in the backend. If only the refresh is broken, the last value becomes <张小三>. The original failure is kept as the cause, so its stack trace survives. I catch both AssertionError and RuntimeException, since idleUntil could plausibly signal a timeout either way; that it throws at all on timeout still has to be checked in the base class.

I considered adding the last toast to that message as well. The refusal hint for the blank entry is raised earlier in the same test, so a stale hint could easily be mistaken for the result of the second commit. The stored name is the more reliable evidence. I also leave the Me tab wait as it is: it uses hasText on the whole tab, and swapping in a check on a single field would alter what is being verified.

The final checks need labels for a simpler reason. The backend comparison and the Me tab comparison both expect 张小三, so a mismatch reads the same for either one, and assertTrue on isFinishing() prints nothing useful. A short message on each tells them apart. The checks on post and phone stay plain, since their expected values already identify them.

All conditions, expected values and their order remain, so a passing run should still pass. To confirm the messages, I would temporarily break one step at a time: skip the avatar tap, then keep the save from storing the name, and read what each failure prints. The two private method names must also not clash with anything inherited from AppTestBase, which compiling will show.

@@ -7,6 +7,7 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,21 +39,21 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) mine = fragment.getView();
         }
+        assertNotNull("No view for the Me tab; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), mine);
         // A final copy is needed because the lambda cannot capture the reassigned local.
         final View mineView = mine;
         idleUntil(() -> hasText(mineView, "张三"));
 
         click(mine.findViewById(R.id.iv_mine_headpic));
-        Intent next = nextStarted();
-        assertEquals(PersonalInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("the avatar", PersonalInfoActivity.class);
         final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, next).setup().get();
-        idleUntil(() -> "张三".equals(text(info, R.id.tv_personal_info_real_name)));
+        awaitRealName("After opening the info screen", info, "张三", uid);
         assertEquals("经理", text(info, R.id.tv_personal_info_post));
         assertEquals("13800138010", text(info, R.id.tv_personal_info_phone));
 
         click(info, R.id.ll_personal_info_real_name);
-        next = nextStarted();
-        assertEquals(InputActivity.class.getName(), next.getComponent().getClassName());
+        next = startedBy("the real name row", InputActivity.class);
         InputActivity input = Robolectric.buildActivity(InputActivity.class, next).setup().get();
         EditText field = input.findViewById(R.id.et_input);
         assertEquals("张三", field.getText().toString());
@@ -65,10 +66,31 @@
         click(input, R.id.tv_input_commit);
         // The save is asynchronous: the info screen updates only after it, and by then the input
         // screen has finished.
-        idleUntil(() -> "张小三".equals(text(info, R.id.tv_personal_info_real_name)));
-        assertTrue(input.isFinishing());
-        assertEquals("张小三", server.backend.users.get(uid).name);
+        awaitRealName("After committing the new name", info, "张小三", uid);
+        assertTrue("The input screen is still open after the save", input.isFinishing());
+        assertEquals("Name stored on the backend", "张小三", server.backend.users.get(uid).name);
         // The Me tab, still alive behind the other screens, shows the new name too.
-        assertEquals("张小三", text(mine, R.id.tv_mine_real_name));
+        assertEquals("Name shown on the Me tab", "张小三", text(mine, R.id.tv_mine_real_name));
+    }
+
+    /** Returns the intent started by the last tap; a failure names the control that was tapped. */
+    private Intent startedBy(String tapped, Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        assertNotNull("Tapping " + tapped + " named no screen: " + intent, intent.getComponent());
+        assertEquals("Screen opened by tapping " + tapped,
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the name on the info screen; a failure tells a lost save from a stale screen. */
+    private void awaitRealName(String step, PersonalInfoActivity info, String expected, String uid) {
+        try {
+            idleUntil(() -> expected.equals(text(info, R.id.tv_personal_info_real_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the info screen shows <"
+                    + text(info, R.id.tv_personal_info_real_name) + ">, expected <" + expected
+                    + ">; the backend holds <" + server.backend.users.get(uid).name + ">", e);
+        }
     }
 }
